The default-address screen loses what the user types. If the load answers after the user has started typing, the server values overwrite the fields. Pressing Back with unsaved edits leaves without a word. Rotating the screen rebuilds the form from the server and forgets a freshly picked area.

The form should remember the last values it loaded or saved, and treat anything different as the user's own work. That work must survive recreation and must not be replaced by a late load. Back should ask for confirmation before throwing it away.

Today the screen starts `loadDefault` as soon as the views are bound. When the response comes back, `upadte` posts a runnable through `mHandler` that calls `setInputText` on the name, phone and address views, and `setContentText` on the area label. It writes every field from `mDeliveryInfo` with no condition, so whatever the user typed in the meantime is replaced. The comment in `onCreateView` says this outright: the load "overwrites anything already typed into the fields". Nothing else in the class separates the user's own work from values that came from the server. `saveDefault` reads the fields once and sends them, and that is the only thing the screen knows about edits.

That causes three losses. The first is the race with the load. The second is leaving by Back: there is no `onBackPressed` override, so unsaved edits disappear silently. The third is recreation, for example a rotation. The activity is rebuilt and `onCreateView` runs again, which starts a new `loadDefault` whose result rewrites the form. `mDistrict` is a plain field, so an area picked through `AreaSelectActivity` is gone, even if the label text happened to come back.

All three come from one missing idea: a baseline, meaning the values the form last got from the server or last had confirmed by a save. I add four string fields, `mBaselineName`, `mBaselinePhone`, `mBaselineArea` and `mBaselineAddress`, all starting as empty strings. The form counts as edited while any trimmed field differs from its baseline. Starting from empty means typing before the first response counts as an edit, which is exactly the case the race needs. I compare trimmed text because `saveDefault` already trims name and phone before sending. Without trimming, a field holding " 张三" would stay "edited" forever after a save stored "张三". The address is still sent untrimmed, as before. Only the comparison ignores surrounding whitespace. The two helpers `textOf` and `currentText` also turn a null from a view or a record into an empty string, so the comparisons never throw.

With the baseline in place, `upadte` changes shape instead of just growing a guard. Inside the posted runnable, each field is written only if its current trimmed text still equals the old baseline, which means the user has not touched it. After that the baseline moves to the loaded values. The area label has one more condition: it is filled only when `mDistrict` is null, because a picked District means the label belongs to the user's choice. The runnable now reads from a local `loaded` copy taken before posting, not from `mDeliveryInfo` at run time. A save that finishes in between also writes `mDeliveryInfo` (see below), and the load's runnable should apply the record it actually received.

Here is an example with the old and new code. The screen opens, and before the response arrives the user types "张三" into the name field. The server then returns a record named "李四". Under the present lines the runnable sets the name to "李四" and the typing is lost. Under the new lines, "张三" differs from the empty baseline, so the field keeps "张三", and `mBaselineName` becomes "李四". The form is still edited, so Back will ask. In a second case the user waits for the load and changes nothing. All four fields equal their baselines, and Back leaves directly, just as it does today.

For Back I override `onBackPressed`. With no changes it calls `super.onBackPressed()` straight away, so the ordinary path keeps whatever the base class does. With changes it shows an `AlertDialog` whose confirming button calls `SelfCenterDefaultExpressActivity.super.onBackPressed()` from inside the listener. I use that form rather than `finish()` so that any Back behaviour `BaseTitleActivity` may define still runs. The cancelling button passes a null listener, which simply dismisses the dialog. The texts are written in Chinese like the toasts already in the file. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, next to the `android.widget` and `android.content` ones the class already uses. The confirmation covers only the Back key. I do not claim anything about an up arrow in the title bar, because that lives in the base class.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`, which needs `android.os.Bundle`. I store two string arrays, one with the four current texts and one with the four baselines, plus `mDistrict` as a Serializable when it is set. District already travels through an Intent via `getSerializableExtra`, so it probably implements Serializable. That still has to hold for `putSerializable` to compile. These keys live only in the activity's instance state. Nothing the server or `AppConfigSp` stores changes.

On restore I put the texts back into the views, reinstate the baselines and read `mDistrict` back. `onCreateView` will already have started a fresh load. Its result reaches the form through `mHandler`, and the platform probably runs `onRestoreInstanceState` within the same launch step, before any posted runnable. So the reload then meets the restored baselines: untouched fields get refreshed from the server and the user's edits stay. If either array is missing, restore does nothing beyond the base call and the screen behaves as a fresh one.

Restoring opens one new path in `saveDefault` that I have to close. Today the area label can be non-empty only after a successful load, which sets `mDeliveryInfo`, or after a pick, which sets `mDistrict`. So the fallback `mDeliveryInfo.getDistrictCode()` is always backed by a record. After a rotation the label may come back before the reload finishes, with neither set, and tapping Save would dereference a null record. I check for `mDistrict==null&&mDeliveryInfo==null` just before the outgoing `DefaultDeliveryInfo` is built. In that case a toast tells the user the address is still loading and the method returns. The earlier checks keep their order and messages, so the empty-area toast still comes first when the label is empty.

A confirmed save must also move the baseline. Otherwise the user saves, presses Back and is warned about changes that are already on the server. Inside the `response.getData()` branch, after the existing toast and the `AppConfigSp` write, I post a runnable that sets `mDeliveryInfo` to the saved `deliveryInfo` and sets the four baselines from its trimmed values. I post it through `mHandler` for the same reason `upadte` does: the callback may not run on the main thread, and the baselines are also read there.

I deliberately leave `mDistrict` alone after a save. If the user picks yet another area while the save is running, clearing it would make the next save send the older code under the newer label. Keeping it is harmless, because a non-null `mDistrict` already wins in `saveDefault`. The failure branches, with their "保存失败" toast and exception message, stay as they are, and the baseline does not move on failure.

I considered a simpler route: skip the load's field writes whenever any field is non-empty. That would stop a late response from refreshing fields the user never touched, and it would not help the Back prompt or recreation at all. Another option is to disable the form until the load returns. But the only callback visible here is `onSuccess`, so a failed request could leave the screen locked for good. The per-field baseline handles all three problems with one rule.

A few comments become false and need mending. The `onCreateView` note about overwriting now says the load fills only unchanged fields. The javadoc on `mDeliveryInfo` mentions that a confirmed save replaces it. The class header gains a sentence about edits surviving recreation and Back asking first. The Robolectric setup used elsewhere only creates, starts, resumes and shows the activity, and none of that depends on the new state.

A test should pin down several things. With a stubbed load returning "李四" after the name field holds "张三", the field keeps "张三". An untouched field takes the server value. Back on a pristine form finishes without a dialog, while Back after an edit shows one. After a successful save, Back finishes directly. Recreating the activity through Robolectric with a picked District keeps the label and the District. Save right after recreation, before the reload, shows the loading toast instead of crashing.

@@ -3,12 +3,17 @@
  * server, fills the form, and sends an edited copy back when Save is tapped. The area row launches
  * AreaSelectActivity, and its result sets both the shown area text and mDistrict. loadDefault and
  * saveDefault both run through execStandarJsonServiceAsyncTask. UI writes from the load path go
- * through mHandler. A successful load or save also writes the record into AppConfigSp.
+ * through mHandler. A successful load or save also writes the record into AppConfigSp. Edits that
+ * differ from the last loaded or saved values survive recreation, are not overwritten by a late
+ * load, and Back asks before dropping them.
  */
 package com.xf.sccrj.ms.sdk.module.selfcenter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 
@@ -34,8 +39,8 @@
     private Button mButtonSave;
     private Context mContext;
     /**
-     * Record returned by the last successful load; null until then. saveDefault reads its district
-     * code when no new area was picked.
+     * Record returned by the last successful load, replaced by the saved copy once a save is
+     * confirmed; null until then. saveDefault reads its district code when no new area was picked.
      */
     private DefaultDeliveryInfo mDeliveryInfo;
     /**
@@ -48,6 +53,19 @@
      * class.
      */
     private static final int REQ_RECEIVE_AREA = 10002;
+    /**
+     * Trimmed form values as last filled from the server or confirmed by a save. The form counts as
+     * edited while any field differs from these; all start empty, so typing before the load
+     * arrives counts as an edit too.
+     */
+    private String mBaselineName = "";
+    private String mBaselinePhone = "";
+    private String mBaselineArea = "";
+    private String mBaselineAddress = "";
+    /** Instance state keys: form texts, baseline texts and the picked District survive recreation. */
+    private static final String STATE_FORM = "xf_self_df_exp_form";
+    private static final String STATE_BASELINE = "xf_self_df_exp_baseline";
+    private static final String STATE_DISTRICT = "xf_self_df_exp_district";
     @Override
     protected int getContentView() {
         return R.layout.xf_activity_self_center_default_express;
@@ -77,8 +95,8 @@
                 saveDefault();
             }
         });
-        // Runs as soon as the views are bound; when the response arrives, upadte overwrites
-        // anything already typed into the fields.
+        // Runs as soon as the views are bound; when the response arrives, upadte fills only the
+        // fields the user has not changed and keeps anything already typed or picked.
         loadDefault();
     }
 
@@ -105,6 +123,61 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if(!hasUnsavedChanges()){
+            super.onBackPressed();
+            return;
+        }
+        // Unsaved edits would be dropped silently, so leaving needs a confirmation first.
+        new AlertDialog.Builder(mContext)
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SelfCenterDefaultExpressActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_FORM, new String[]{
+                textOf(mItemDetailsEditTextViewName.getInputText()),
+                textOf(mItemDetailsEditTextViewPhone.getInputText()),
+                textOf(mItemDetailsTextViewArea.getContentText()),
+                textOf(mItemDetailsEditTextViewAdress.getInputText())});
+        outState.putStringArray(STATE_BASELINE, new String[]{
+                mBaselineName, mBaselinePhone, mBaselineArea, mBaselineAddress});
+        if(mDistrict!=null){
+            outState.putSerializable(STATE_DISTRICT, mDistrict);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String[] form = savedInstanceState.getStringArray(STATE_FORM);
+        String[] baseline = savedInstanceState.getStringArray(STATE_BASELINE);
+        if(form==null||baseline==null){
+            return;
+        }
+        // Put back what the user had; the reload started in onCreateView then only refreshes the
+        // fields that still match the restored baseline.
+        mItemDetailsEditTextViewName.setInputText(form[0]);
+        mItemDetailsEditTextViewPhone.setInputText(form[1]);
+        mItemDetailsTextViewArea.setContentText(form[2]);
+        mItemDetailsEditTextViewAdress.setInputText(form[3]);
+        mBaselineName = baseline[0];
+        mBaselinePhone = baseline[1];
+        mBaselineArea = baseline[2];
+        mBaselineAddress = baseline[3];
+        mDistrict = (District) savedInstanceState.getSerializable(STATE_DISTRICT);
+    }
+
     private void loadDefault(){
         execStandarJsonServiceAsyncTask(new ExecGetDefultDelivery(),new OnTaskExecuteListenerAdapter<ResponseSingle<DefaultDeliveryInfo>>(){
             @Override
@@ -125,17 +198,49 @@
             // The fetched record is cached in AppConfigSp before the posted UI update runs.
             AppConfigSp.getInstance().setDefaultDelivery(mDeliveryInfo);
             // The field writes are posted through mHandler rather than made directly in this
-            // callback.
+            // callback. Only fields still equal to the baseline are filled, so input typed or an
+            // area picked while the request was running is kept.
+            final DefaultDeliveryInfo loaded = mDeliveryInfo;
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    mItemDetailsEditTextViewName.setInputText(mDeliveryInfo.getName());
-                    mItemDetailsEditTextViewPhone.setInputText(mDeliveryInfo.getMobile());
-                    mItemDetailsEditTextViewAdress.setInputText(mDeliveryInfo.getAddress());
-                    mItemDetailsTextViewArea.setContentText(mDeliveryInfo.getDistrictFullName());
+                    if(currentText(mItemDetailsEditTextViewName.getInputText()).equals(mBaselineName)){
+                        mItemDetailsEditTextViewName.setInputText(loaded.getName());
+                    }
+                    if(currentText(mItemDetailsEditTextViewPhone.getInputText()).equals(mBaselinePhone)){
+                        mItemDetailsEditTextViewPhone.setInputText(loaded.getMobile());
+                    }
+                    if(currentText(mItemDetailsEditTextViewAdress.getInputText()).equals(mBaselineAddress)){
+                        mItemDetailsEditTextViewAdress.setInputText(loaded.getAddress());
+                    }
+                    if(mDistrict==null&&currentText(mItemDetailsTextViewArea.getContentText()).equals(mBaselineArea)){
+                        mItemDetailsTextViewArea.setContentText(loaded.getDistrictFullName());
+                    }
+                    mBaselineName = currentText(loaded.getName());
+                    mBaselinePhone = currentText(loaded.getMobile());
+                    mBaselineArea = currentText(loaded.getDistrictFullName());
+                    mBaselineAddress = currentText(loaded.getAddress());
                 }
             });
         }
+    }
+
+    /**
+     * True while any field differs, after trimming, from the last loaded or saved values.
+     */
+    private boolean hasUnsavedChanges(){
+        return !currentText(mItemDetailsEditTextViewName.getInputText()).equals(mBaselineName)
+                || !currentText(mItemDetailsEditTextViewPhone.getInputText()).equals(mBaselinePhone)
+                || !currentText(mItemDetailsTextViewArea.getContentText()).equals(mBaselineArea)
+                || !currentText(mItemDetailsEditTextViewAdress.getInputText()).equals(mBaselineAddress);
+    }
+
+    private static String textOf(String text){
+        return text==null?"":text;
+    }
+
+    private static String currentText(String text){
+        return textOf(text).trim();
     }
 
     private void saveDefault(){
@@ -164,6 +269,12 @@
         String address = mItemDetailsEditTextViewAdress.getInputText();
         if("".equals(address)){
             toast("详细地址不能为空");
+            return;
+        }
+        // After recreation the area label can be restored before the record reloads; without a
+        // picked District there is no district code to send yet.
+        if(mDistrict==null&&mDeliveryInfo==null){
+            toast("默认地址尚未加载完成，请稍后再试");
             return;
         }
         final DefaultDeliveryInfo deliveryInfo = new DefaultDeliveryInfo();
@@ -190,6 +301,18 @@
                     if(response.getData()){
                         toast("保存成功");
                         AppConfigSp.getInstance().setDefaultDelivery(deliveryInfo);
+                        // The confirmed values become the new baseline, so leaving after a save no
+                        // longer asks for confirmation.
+                        mHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                mDeliveryInfo = deliveryInfo;
+                                mBaselineName = currentText(deliveryInfo.getName());
+                                mBaselinePhone = currentText(deliveryInfo.getMobile());
+                                mBaselineArea = currentText(deliveryInfo.getDistrictFullName());
+                                mBaselineAddress = currentText(deliveryInfo.getAddress());
+                            }
+                        });
                     }else{
                         toast("保存失败");
                     }
